Faults returned by the web service never reach the SOAP message log. The handler writes each request and reply to its own XML file under the event log folder, but the fault callback does nothing and just returns false. When the remote side answers with a SOAP fault, or a fault is produced on the way out, there is no record of it. That is exactly the case someone needs when they investigate a failed exchange. Faults should be logged like ordinary messages, in the same folders, with names that mark them as faults and keep the direction. Handler chain behaviour must stay as it is today.

Today handleMessage holds the whole logging routine. It reads MESSAGE_OUTBOUND_PROPERTY to choose the MESsend or SAPreturn prefix and builds a millisecond timestamp for the name. It creates the day and hour folders under EventLog.getLogFolder() plus SAPlog if they are missing, writes the SOAPMessage to the file, and returns true. handleFault is one line, return false, and the class header comment says outright that the other callbacks do nothing. In a JAX-WS chain a fault message is passed to handleFault instead of handleMessage, so a fault never goes through the file-writing code. The log captures every successful round trip and leaves out the failed ones.

The fix is to have both callbacks share one writing routine. The routine also needs to know whether it is handling a fault, so the file name can say so. I will turn the existing body of handleMessage into a private method, writeMessage, that takes the context and a boolean fault flag. handleMessage then calls writeMessage with false, keeps its "ssss" console line, and returns true as before. handleFault calls writeMessage with true and still returns false. Returning false from handleFault stops later handlers from processing the fault, and changing that would change how the chain behaves. The task is only about recording the fault, so the return value stays.

One alternative would be to copy the whole folder-and-file block into handleFault with a different prefix. That would leave two copies of the path building, the directory creation and the stream handling, which would drift apart the first time someone touches one of them. Another alternative is to let handleFault call handleMessage directly. The names would then be identical to ordinary messages, and a fault file could not be told apart from a normal reply. It would also print the "ssss" line and rely on a return value that handleFault has to ignore. A shared private method with a flag avoids all of that.

For the name I keep the direction prefix and put a fixed suffix, held in a constant FAULT_SUFFIX with the value "Fault", between the prefix and the timestamp. Day and hour folders stay exactly as they are, so a fault sits next to the request it answers. Anyone sorting a folder still sees MESsend and SAPreturn files grouped, with the fault variants right beside them. I do not want a separate fault folder. Whatever tooling or habit reads these folders probably expects the SAPlog/day/hour layout, and that layout stays unchanged.

Example: an inbound fault arrives at 14:05:09.123. Under the present code, handleFault returns false and nothing is written. Under the new code, outboundProperty is false, the prefix is SAPreturn, the fault flag adds the suffix, and the file is SAPreturnFault140509123.xml in the 20yyMMdd and 20yyMMddHH folders for that moment. An ordinary outbound request at the same instant still becomes MESsend140509123.xml, exactly as before, and the console still prints "MESsend:". The console line is now built from xmlname plus a colon. For non-fault messages xmlname is the bare prefix, so that output does not change. For the inbound fault it reads "SAPreturnFault:".

I also want the fault's reason visible on the console without opening the file. After the stream is closed, if the flag is set and the body reports hasFault(), I print xmlname with the fault string from getSOAPBody().getFault().getFaultString(). Checking hasFault first avoids calling getFault on a body that has none, which would return null. getSOAPBody can throw SOAPException, and the existing catch for SOAPException already covers that. The catch just prints the stack trace as it does for write failures. By then the XML file is already on disk, so a failure here loses only the console hint.

The comment about same-millisecond overwriting still holds. Two messages in one direction within one millisecond still collide. A fault and a normal message now have different names, though, so they can never overwrite each other. I leave that comment alone because it remains true. The comment above the direction lookup gains a note that faults add the suffix. The file-name example comment gains the fault example. The handleFault javadoc now says it writes the fault before stopping the chain.

The class header comment at the top of the file currently says the other callbacks do nothing. After this change that is false, so I rewrite it. It should say that handleMessage and handleFault write through one routine, that handleMessage returns true and handleFault false, and that close does nothing and getHeaders claims no headers.

Edge cases: outboundProperty is unboxed with no null check, as it is today. I keep that behaviour, since both callbacks run inside a JAX-WS chain where the property is always set. The println of "ssss" and the true return move from the end of the old body into the new handleMessage, word for word. The private method's closing brace is the brace that used to end handleMessage. The public signatures of handleMessage, handleFault, close and getHeaders do not change. Nothing in the program appears to call this class directly. It is probably registered on a service port's handler chain, so only the container's calls matter, and their results are the same as before.

No new imports are needed. SOAPMessage, SOAPException and MessageContext are already imported, and getSOAPBody, hasFault, getFault and getFaultString are reached through calls on SOAPMessage without naming SOAPBody or SOAPFault as types. The constant is a plain private static final String on the class.

A test should give the handler a SOAPMessageContext whose message carries a SOAP fault, with the outbound property false. It should check that handleFault returns false and that a file whose name starts with SAPreturnFault exists in the hour folder. A second case sends an ordinary outbound message through handleMessage, checks for true, and checks for a MESsend file without the suffix. That pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Logs every SOAP message that passes through a JAX-WS handler chain. Each message goes to its own
- * XML file under the event log folder, tagged by direction. handleMessage does the work and
- * returns true after writing, while the other callbacks do nothing or claim no headers.
+ * Logs every SOAP message and fault that passes through a JAX-WS handler chain. Each one goes to
+ * its own XML file under the event log folder, tagged by direction, with faults marked as such.
+ * handleMessage and handleFault both write through one routine; handleMessage returns true and
+ * handleFault still returns false, while close does nothing and getHeaders claims no headers.
  */
 package comm;
 
@@ -27,15 +28,22 @@
  */
 public class LoggerHandler implements SOAPHandler<SOAPMessageContext> {
 
+    /**
+     * Added after the direction prefix in the file name of a logged fault.
+     */
+    private static final String FAULT_SUFFIX = "Fault";
+
     @Override
     public void close(MessageContext context) {
         
     }
  
     /**
+     * Writes the fault to its own XML file, tagged by direction with FAULT_SUFFIX.
      * Returning false stops later handlers from seeing the fault.
      */
     public boolean handleFault(SOAPMessageContext context) {
+        writeMessage(context, true);
         return false;
     }
  
@@ -43,20 +51,35 @@
      * 打印soap传输的消息
      */
     public boolean handleMessage(SOAPMessageContext context) {
+        writeMessage(context, false);
+    System.out.println("ssss");  
+        // Returning true passes the message on unchanged.
+        return true;  
+    }
+ 
+    /**
+     * Writes one message or fault to the event log folder. For a fault the file name carries
+     * FAULT_SUFFIX after the direction prefix and the fault string is printed as well.
+     */
+    private void writeMessage(SOAPMessageContext context, boolean fault) {
         
 
         // This is true for a request being sent and false for a reply being received, and it picks
-        // the MESsend or SAPreturn file prefix.
+        // the MESsend or SAPreturn file prefix. A fault gets FAULT_SUFFIX after the prefix.
         Boolean outboundProperty = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        System.out.println(outboundProperty?"MESsend:":"SAPreturn:");
         String xmlname = (outboundProperty?"MESsend":"SAPreturn");
+        if (fault) {
+            xmlname = xmlname + FAULT_SUFFIX;
+        }
+        System.out.println(xmlname+":");
     	SOAPMessage soapMessage = context.getMessage();
     	Date date=new Date();  
          SimpleDateFormat format=new SimpleDateFormat("HHmmssSSS");
          SimpleDateFormat formatdaydir=new SimpleDateFormat("yyyyMMdd");
          SimpleDateFormat formathourdir=new SimpleDateFormat("yyyyMMddHH");
          // The file name is the prefix plus the time to the millisecond, so a request at
-         // 14:05:09.123 becomes MESsend140509123.xml inside day and hour folders.
+         // 14:05:09.123 becomes MESsend140509123.xml inside day and hour folders, and a fault
+         // on a received reply at that time becomes SAPreturnFault140509123.xml.
          String sequence= format.format(date);
          String dayfiledir = formatdaydir.format(date);
          String hourfiledir=formathourdir.format(date);
@@ -85,14 +108,15 @@
 			} finally {
              out.close();
 			}
+			// The file is already written; the fault string is echoed for a quick look.
+			if (fault && soapMessage.getSOAPBody().hasFault()) {
+				System.out.println(xmlname+" faultstring: "+soapMessage.getSOAPBody().getFault().getFaultString());
+			}
 		} catch (SOAPException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    System.out.println("ssss");  
-        // Returning true passes the message on unchanged.
-        return true;  
     }
  
     public Set<QName> getHeaders() {
